The test stand-in for the device's video encoder stamps every sample it writes with presentation time 0, whether it is a frame or the end of the stream. On a device, each frame drawn into the encoder's input surface carries the time it was posted, so the recorded video plays at the pace the frames were drawn. Under tests, every sample claims the same moment. No test can check the pace or length of a recording. The stand-in should stamp frames with their posting time, counted from the first frame, and end the stream at the last frame's time.

Today the shadow turns each canvas posted to the input surface into one input buffer holding the frame as PNG. It queues that buffer with `real.queueInputBuffer(index, 0, png.size(), 0, 0)`. `signalEndOfInputStream` queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, also at time 0. The codec config passes the bytes straight through, and Robolectric's MediaCodec probably carries each input buffer's presentation time into the matching output `BufferInfo`. If so, every sample the muxer writes is stamped 0. A recording of a hundred frames drawn over four seconds looks the same to the test as one drawn in an instant.

The gap comes from how the real surface works. A frame posted through `lockHardwareCanvas` and `unlockCanvasAndPost` gets its timestamp from the monotonic clock at the moment it is posted. The app never passes a time, so the shadow has to supply one the same way. Under Robolectric, `SystemClock.uptimeMillis()` is the clock the main looper runs on, and a test moves it forward explicitly. That keeps the timestamps deterministic: frames posted while the test advances the clock by 40 ms get times 40 ms apart, with no flakiness from wall time.

I could instead space frames evenly by the configured `KEY_FRAME_RATE`. That would hide the very thing a test might want to check, which is whether the app draws frames at the right moments. It would also lose the one property the device guarantees, that a frame's time is when it was posted. Following the clock keeps the shadow faithful to the device. A test that wants even spacing can still get it by advancing the clock evenly.

The times are counted from the first posted frame rather than used as raw uptime. Robolectric's uptime starts at an arbitrary offset, so raw values would make assertions awkward. The muxer on a device also makes the first sample start near zero. The shadow is created per MediaCodec instance, so I keep two fields on it: the uptime of the first frame in microseconds, starting at -1 until a frame arrives, and the time of the last frame. The anonymous `Surface` reads and writes them through the outer instance. Uptime is in milliseconds, so it is multiplied by 1000 to match the microseconds that `queueInputBuffer` expects.

The end-of-stream buffer should not jump back to 0 after frames at later times. It is stamped with the last frame's time instead. If the stream ends before any frame is posted, that field is still 0, which matches what happens today. Because the time comes from the clock alone, two frames posted without the clock moving both get the same time. That is true on a device as well within one clock tick, so I do not bump or reject them.

For example, suppose a test posts three frames and advances the clock 40 ms after each of the first two, then ends the stream. Today the samples are at 0, 0 and 0, and the end of stream is at 0. With the change they are at 0, 40000 and 80000 microseconds, and the end of stream is at 80000. If a test posts frames without advancing the clock, every sample stays at 0, exactly as now. Existing tests that ignore timing keep passing.

The class comment has to stop implying that samples are untimed. It should say that each sample carries its posting time from the first frame and that the end of stream carries the last frame's time. The one new import is `android.os.SystemClock`. A test should pin down that advancing the looper clock between frames shows up as the same gaps in the written samples' presentation times. It should also check that the first sample is at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -16,8 +17,9 @@
 /**
  * The device's H.264 encoder, fed through its input surface, which Robolectric's MediaCodec lacks:
  * the surface's canvas draws on a bitmap of the configured size, each frame posted there becomes
- * one output sample (the frame as PNG, not encoded as video), and the end of the input stream is
- * the last sample. Robolectric's MediaMuxer writes the samples to the file.
+ * one output sample (the frame as PNG, not encoded as video) stamped, as on the device, with the
+ * uptime at which it was posted, counted from the first frame, and the end of the input stream is
+ * the last sample, at the last frame's time. Robolectric's MediaMuxer writes the samples to the file.
  */
 @Implements(MediaCodec.class)
 public class ShadowVideoEncoder extends ShadowMediaCodec {
@@ -26,6 +28,12 @@
 
     @RealObject
     private MediaCodec real;
+
+    /** Uptime, in microseconds, at which the first frame was posted, or -1 before any frame. */
+    private long firstFrameUptimeUs = -1;
+
+    /** Presentation time of the last frame posted, in microseconds from the first frame. */
+    private long lastFrameTimeUs;
 
     @Implementation
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -48,15 +56,21 @@
             public void unlockCanvasAndPost(Canvas canvas) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+                long uptimeUs = SystemClock.uptimeMillis() * 1000;
+                if (firstFrameUptimeUs < 0) {
+                    firstFrameUptimeUs = uptimeUs;
+                }
+                lastFrameTimeUs = uptimeUs - firstFrameUptimeUs;
                 int index = real.dequeueInputBuffer(-1);
                 real.getInputBuffer(index).put(png.toByteArray());
-                real.queueInputBuffer(index, 0, png.size(), 0, 0);
+                real.queueInputBuffer(index, 0, png.size(), lastFrameTimeUs, 0);
             }
         };
     }
 
     @Implementation
     protected void signalEndOfInputStream() {
-        real.queueInputBuffer(real.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        real.queueInputBuffer(real.dequeueInputBuffer(-1), 0, 0, lastFrameTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 }
